The login screen gives poor feedback when a sign-in cannot go through. Empty or malformed email and password fields are posted to the server anyway. A network failure produces no message and leaves the user waiting. A response that is not valid JSON crashes the callback. Tapping login repeatedly fires several requests, and registration can be opened while one is pending. Blank or obviously malformed input should be caught before any request is sent, with a clear message. The buttons should be unavailable while a login is running. Network errors and unreadable responses should be reported, and the form restored so the user can retry.

Today `login()` reads the two fields straight into the POST parameters and calls `execute` with a `StringCallback` that overrides only `onSuccess`. Nothing checks the input first. Empty fields, or text that is plainly not an email address, still go to the server. The user then waits a full round trip for whatever `msg` the server sends back. The parameter is named "email", so the screen clearly expects an address, and a basic format check belongs on the client.

The callback also covers only the happy transport path. The library delivers connection failures, timeouts and non-2xx statuses through `onError`, and this class does not override it. When the network is down, the user taps login and nothing visible happens. There is no toast and no change to the form. The same applies to the automatic login that `init` starts when `LoginBool` is saved as true. On a launch without connectivity, the user is silently left on the login screen.

The response handling assumes well-formed JSON. With fastjson, `JSONObject.parseObject(s)` throws for malformed text and returns null for an empty body. The next line calls `jsonObject.get("code")` directly, so a proxy error page or an empty body crashes the callback. A body without a "code" key crashes it too, through the `toString()` on null.

The last gap is concurrency of taps. Each tap on `binding.login` starts another request. If two succeed, two `UserMainActivity` instances are started. The register button stays live as well. A user can leave for registration, which calls `finish()`, and a login that completes afterwards still starts the main screen on top of the registration screen.

I want one coherent submission flow: validate, mark the login as in progress, send, then leave that state on every outcome except success, which finishes the activity anyway. I add a `loggingIn` field and a small `setLoggingIn(boolean)` helper. The helper stores the flag right away, so a second call to `login()` in the same frame already returns early. It toggles `binding.login` and `binding.register` through `runOnUiThread`, matching how `toast` is already written so callback threads are never a concern. I chose a flag plus disabled buttons over disabling only the button. The auto-login path calls `login()` directly, not through a click, so the flag is the real guard and the disabled buttons are the visible signal.

Validation goes in a separate `validateInput(email, password)` method called at the top of `login()`. Putting it at the top means the auto-login from `init` and the button both pass through it. The order is: an empty email gives "请输入邮箱", an email that fails `Patterns.EMAIL_ADDRESS` gives "邮箱格式不正确", and an empty password gives "请输入密码". Each failure moves focus to the offending field with `requestFocus()`. I keep the messages in Chinese to match the existing "暂未开放！" toast, and I report them through the same `toast` helper. I considered `setError` on the fields, but the only thing this class relies on about `username` and `password` is `getText`/`setText`. A toast keeps the assumptions where they are.

I trim the email before validating and sending. A trailing space from the keyboard should not fail the pattern check. I trim only the email, because spaces can be part of a password and must pass through untouched. To stay consistent, the values written to the "Login" preferences on success become the same `email` and `password` locals that were posted, instead of re-reading the fields. The keys and the `LoginBool` flag are unchanged, so saved data and the auto-login on the next launch work as before. The only difference is that a stored account no longer carries surrounding whitespace.

For the response, I parse inside a try that catches fastjson's `JSONException` and treats it like a null result. If the object is null or has no "code", I restore the form and toast "服务器返回数据异常" instead of crashing. I leave the rest of the success path as it is: the string comparison against "200", the nested parse of "data", the `access_token` extra, `commit()`, and the `finish()`. These already do their job, and rewriting them is not part of this task. The non-200 branch gains one call to `setLoggingIn(false)` before the server's `msg` is shown, so the user can correct the input and try again.

The new `onError` override calls `super.onError`, restores the form, and shows "网络连接失败，请稍后重试". Its signature follows the three-argument style already used by `onSuccess(String s, Call call, Response response)`, which is the matching form in this version of the library.

Two examples. Suppose both fields are blank and the user taps login. Today a POST goes out with email "" and password "", and the user sees only whatever the server returns, or nothing if offline. With the change, no request is made, "请输入邮箱" appears, and focus moves to the username field. Now suppose the username is "abc" and the password is "secret". Today that is posted as is. With the change, "邮箱格式不正确" is shown and nothing is sent.

For the auto-login path, a stored account that passes validation behaves exactly as before when the server answers 200. If the device is offline, the fields are still filled from preferences, the buttons come back enabled, and the network toast explains why the user is still on this screen. A stored account that fails validation would show the matching message on start-up. Accounts saved by earlier successful logins passed the server, so this is unlikely in practice.

The success path never calls `setLoggingIn(false)`. The activity finishes there, and re-enabling buttons on a closing screen would invite exactly the double navigation I am trying to prevent. If parsing "data" or "access_token" threw, the buttons would stay disabled. That path already crashed before this change, and it is outside this task.

Tests should pin down several things. Blank email, malformed email and blank password each produce their toast and send no request. A second `login()` while one is pending does nothing. `onError` re-enables both buttons and shows the network message. A non-JSON body and a body without "code" both leave the form usable. A non-200 code still shows the server's `msg`. A successful login stores the trimmed email and starts `UserMainActivity` with "access_token" exactly once. The new imports are `TextUtils`, `Patterns` and fastjson's `JSONException`.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -26,6 +29,8 @@
 public class UserLoginActivity  extends AppCompatActivity  {
     private  String strAccount="";
     private String strPassword="";
+    // True while a login request is in flight; blocks repeated submissions.
+    private boolean loggingIn = false;
     private static final int MESSAGE_WHAT_2 = 2;
     private UserLoginBinding binding;
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +79,36 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
+        // The email is trimmed so stray keyboard spaces do not fail validation; the password is
+        // sent exactly as typed.
+        String email = binding.username.getText().toString().trim();
+        String password = binding.password.getText().toString();
+        if (!validateInput(email, password)) {
+            return;
+        }
+        setLoggingIn(true);
         OkHttpUtils.post("https://api.example/api/auth/login")
-                .params("email", binding.username.getText().toString())
-                .params("password", binding.password.getText().toString())
+                .params("email", email)
+                .params("password", password)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        JSONObject jsonObject = JSONObject.parseObject(s);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSONObject.parseObject(s);
+                        } catch (JSONException e) {
+                            jsonObject = null;
+                        }
+                        // A body that is empty, not JSON, or lacks a code is reported instead of
+                        // crashing, and the form is made usable again.
+                        if (jsonObject == null || jsonObject.get("code") == null) {
+                            setLoggingIn(false);
+                            toast("服务器返回数据异常");
+                            return;
+                        }
                         // The code is compared as a string, so a numeric 200 and the text "200"
                         // both pass.
                         if (jsonObject.get("code").toString().equals("200")) {
@@ -89,8 +117,10 @@
                             // its string form.
                             String token =jsonObject2.get("access_token").toString();
                             SharedPreferences.Editor ed = getSharedPreferences("Login", MODE_PRIVATE).edit();
-                            ed.putString("Account", binding.username.getText().toString());
-                            ed.putString("Password", binding.password.getText().toString());
+                            // Stores exactly what was sent, so the saved account has no stray
+                            // whitespace.
+                            ed.putString("Account", email);
+                            ed.putString("Password", password);
                             ed.putBoolean("LoginBool",true);
                             // commit writes synchronously, so the saved credentials and LoginBool
                             // are stored before the next screen starts and the next launch logs in
@@ -109,10 +139,59 @@
                             // return here.
                             finish();
                         }else {
+                            setLoggingIn(false);
                             toast(jsonObject.get("msg").toString());
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Connection failures and error statuses land here; without this the
+                        // user would get no feedback at all.
+                        setLoggingIn(false);
+                        toast("网络连接失败，请稍后重试");
+                    }
                 });
+    }
+
+    /**
+     * Checks the fields before any request is sent. Used by both the login button and the
+     * automatic login from saved preferences.
+     */
+    private boolean validateInput(String email, String password) {
+        if (TextUtils.isEmpty(email)) {
+            toast("请输入邮箱");
+            binding.username.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            toast("邮箱格式不正确");
+            binding.username.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            toast("请输入密码");
+            binding.password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login as running or finished. The flag is set at once so a second call is refused
+     * immediately; the buttons are toggled on the main thread, like toast.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                binding.login.setEnabled(!inProgress);
+                // Registration is blocked too, so a late login result cannot open the main
+                // screen on top of it.
+                binding.register.setEnabled(!inProgress);
+            }
+        });
     }
 
     /**
